The comment icon on each goods row always does the same thing. It opens the comment screen for that item and then treats the adapter's context as a CommentDetailsActivity. A screen that shows these goods rows cannot react to the tap in its own way. It also cannot hide the icon when the list should be read-only. A host that is not a CommentDetailsActivity gets a ClassCastException on every tap.

Hosts should be able to:
- supply their own reaction to the tap,
- switch the icon off,
- fall back to today's behaviour when they do neither, without crashing.

Today every bound row gets a fresh `View.OnClickListener` on `holder.im_pl`. That listener builds an Intent with the extras "peng" = "jjyp" and "productid" = the row's `cid`, targets `CommentActivity`, starts it, and then casts `context` to `CommentDetailsActivity` to call `backPage()`. The header comment and the comment above the listener both say the cast is a hard requirement. Nothing in the class lets a caller change any of this. The icon is also always visible, because `getView` never touches its visibility.

The adapter is built in two places in the program. `CommentDetailsActivity` passes itself. `DetailsAdapter` passes whatever context it was given and creates one child adapter per page. That context is probably the same activity, but nothing in this class enforces it.

The adapter is plainly meant to be embedded. When the context is anything else, the tap starts `CommentActivity` and then throws on the cast. That is the weakness behind the task, but the task is really about the missing option: the row's one interactive element is fixed in both look and behaviour.

I want two small knobs:
- A listener that receives the tap in place of the built-in handling.
- A boolean that hides the icon.

Both control the same thing, the comment icon of a row, so they belong together.

For the listener, the obvious alternative is to pass `getItem(position)`. That only gives an `Object`, and the element type of `goods` is never named here. Passing the page (`CommentDetailsPageBean.CommentDetailsPage`, a type this file already imports) together with the position is typed. It also lets the host read anything it needs from `page.goods.get(position)`, exactly as the adapter does.

The interface is nested in the adapter, next to `ViewHolder2`, so callers refer to it through the adapter. Callers must name it, so it is public. Its method is `onCommentClick(page, position)`.

I considered having the listener run in addition to the built-in behaviour. I decided against it. A host that wants to handle comments itself would still get an unwanted activity start. When a listener is set, the click returns right after calling it. When none is set (the default, and also after passing null), the old path runs.

On that old path, the cast becomes conditional with `instanceof CommentDetailsActivity`. For `CommentDetailsActivity`, the one caller that definitely relies on `backPage()`, nothing changes. Any other host just gets the comment screen instead of a crash. I also rewrite the comment above the listener, because its claim that any other context makes the tap fail would become false.

The listener field is read inside `onClick`, not captured at bind time. So swapping it takes effect on the next tap without rebinding. The position is still captured at bind time, as before, and the page is still read at tap time through the field, as it was already.

For the visibility switch, recycled rows are the main edge case. A row inflated while comments were disabled could be reused after they are enabled, and the reverse can happen too. So every bind sets visibility explicitly:
- When comments are enabled, the icon is set to `View.VISIBLE` and gets the listener.
- When they are disabled, the icon is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and `getView` returns the row early.

The early return skips nothing that matters: the text, image and strike-through flag are all set above that point.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so the on-screen rows pick up the new visibility without redundant relayouts. `isCommentEnabled()` lets a host query the current state. The default is `true`, which keeps the current look for both existing callers.

Example one: a host that is not a `CommentDetailsActivity`, with no listener set, and the user taps the icon on position 2. Today the intent carries "productid" equal to `goods.get(2).cid`, `startActivity` runs, and the cast throws a ClassCastException. With the change, the same intent is started and the click ends there.

Example two: the host sets a listener, and the user taps position 2. Today the listener could not exist, and the comment screen opens followed by `backPage()`. With the change, the listener is called with the current `commentDetailsPage` and 2. No intent is built and `backPage()` is not called.

Example three: `setCommentEnabled(false)` on a list that is already showing. The flag flips, the adapter notifies, and each rebound row shows its goods data with the icon gone and no click handler attached.

`getCount` and `getItem` still assume `setCommentDetailsPage` ran first. This task leaves that alone, and the header comment keeps saying so. The header is extended to describe the tap routing and the visibility switch, since both are now part of the adapter's contract.

Several things should be pinned down by tests:
- A tap with a listener set calls it with the bound page and position and starts no activity.
- A tap with no listener and a plain activity context starts `CommentActivity` with the same two extras and does not throw.
- A tap with a `CommentDetailsActivity` context still reaches `backPage()`.
- A row recycled across a `setCommentEnabled` toggle ends up with the right visibility and with a listener only when enabled.

@@ -2,8 +2,10 @@
  * Lists the goods of one comment-details page, each row showing a thumbnail, name, quantity, spec,
  * a struck-through standard price and the amount. setCommentDetailsPage must run before the
  * adapter is queried, since getCount dereferences that page, and only a null goods list is treated
- * as empty. Tapping a row's comment icon opens CommentActivity for that item and then calls
- * backPage on the hosting CommentDetailsActivity.
+ * as empty. Tapping a row's comment icon hands the page and row position to the listener set with
+ * setOnCommentClickListener; without one it opens CommentActivity for that item and, when the
+ * adapter was built with a CommentDetailsActivity, then calls backPage on it. The icon can be
+ * hidden on every row with setCommentEnabled(false), for lists that should be read-only.
  */
 package com.example.androidt.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private LayoutInflater inflater;
     private CommentDetailsPageBean.CommentDetailsPage commentDetailsPage;
+    // Optional handler for taps on a row's comment icon; null keeps the built-in behaviour.
+    private OnCommentClickListener onCommentClickListener;
+    // Whether rows show the comment icon at all.
+    private boolean commentEnabled = true;
 
     public CommetDetailChildAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,28 @@
 
     public void setCommentDetailsPage(CommentDetailsPageBean.CommentDetailsPage commentDetailsPage) {
         this.commentDetailsPage = commentDetailsPage;
+    }
+
+    /**
+     * Replaces the built-in reaction to a tap on a row's comment icon. Passing null restores it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Shows or hides the comment icon on every row and refreshes the rows when the value changes.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -90,23 +118,44 @@
         // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the line is
         // applied on every bind as well as when the row is created.
         holder.tvCartGoodsPriceStandard.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
-        // The context given at construction must be a CommentDetailsActivity, because after
-        // starting the comment screen the listener casts it to call backPage; any other context
-        // makes the tap fail with a ClassCastException. The row's position is captured when the
-        // row is bound.
+        // Recycled rows may come from either state, so visibility and the tap handler are set on
+        // every bind.
+        if (!commentEnabled) {
+            holder.im_pl.setVisibility(View.GONE);
+            holder.im_pl.setOnClickListener(null);
+            return view;
+        }
+        holder.im_pl.setVisibility(View.VISIBLE);
+        // A listener set on the adapter takes the tap instead of the built-in handling. Otherwise
+        // the comment screen is started, and backPage is called only when the context given at
+        // construction is a CommentDetailsActivity. The row's position is captured when the row
+        // is bound; the listener is looked up when the tap happens.
         holder.im_pl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(commentDetailsPage, position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes the item's goods id under the names CommentActivity reads.
                 intent.putExtra("peng", "jjyp");
                 intent.putExtra("productid", commentDetailsPage.goods.get(position).cid);
                 intent.setClass(context, CommentActivity.class);
                 context.startActivity(intent);
-                ((CommentDetailsActivity) context).backPage();
+                if (context instanceof CommentDetailsActivity) {
+                    ((CommentDetailsActivity) context).backPage();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on a row's comment icon in place of the built-in handling.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentDetailsPageBean.CommentDetailsPage page, int position);
     }
 
     public class ViewHolder2 {
